Every edit on the waypoint details screen is final. Changing the title or description, typing a new coordinate, moving the waypoint on a map or picking another icon is saved straight away, and for a stored waypoint the old values are simply gone. A mistyped coordinate or an accidental drag can only be repaired by remembering the old values and entering them again. The handler should keep a bounded history of these edits so the screen can offer undo. Undo restores the previous values and saves them like any other edit. Callers need canUndo() and undo().

Today every confirmed edit follows the same shape. The dialog callback or the activity result writes straight into the handler's waypoint and then calls changed(true). For a stored waypoint, changed(true) saves it through the cache, replaces its shown copy on the main map and tells the listener to reload. Nothing keeps the values the waypoint had before. So once the Save button of the text or coordinate dialog is pressed, or a move or style result arrives in onActivityResult, the earlier title, description, position, true position or style exists nowhere in the handler. For a stored waypoint it is also overwritten in storage.

That makes mistakes expensive. The coordinate dialog is the clearest case. Decimal, degrees-and-minutes and degrees-minutes-seconds input are all accepted, and parseCoordinate takes the first valid reading. A typo that still parses moves the waypoint somewhere else, and editCoordinate also clears the true position with setTruePosition(null). The move screen has the same risk with a stray drag, and the style list with a wrong tap. The screen needs a way back, and the handler is the place for it, because only the handler sees each edit before and after it is applied.

My approach is to take a copy of the waypoint with the existing copy constructor, new Waypoint(waypoint), just before each edit is applied. The copy goes onto a Deque<Waypoint>, newest first. Two public methods go with it: canUndo() reports whether the history is empty, and undo() pops the newest copy and writes its values back. The activity probably wires these to a menu item, since it already inflates the handler's menu resource. That wiring lives outside this class.

I restore fields in place rather than swapping the waypoint object, and the reason is visible in the constructor. WaypointDetailsRows is built once around the waypoint reference it gets there. Replacing the handler's waypoint with a stored copy would leave the rows pointing at an object the handler no longer edits. saveWaypointIfItIsNotSaved already does such a swap for its own reasons, and I do not want to add another. Restoring in place only needs setters that the file already calls: setTitle, setDescription, setPositionWGS and setTruePosition, plus the styleID field that the style result already assigns. After restoring, undo calls changed(true). A stored waypoint is saved with the old values, the main map copy is replaced, and the listener reloads. An unstored waypoint is only shown again, because changed only saves when isStored() is true.

The history covers exactly the fields those four edits touch, and nothing else. Photos stay out. The slide show stores its own changes, and the handler only calls changed(false) when it returns, so the handler has no before-state for them that it owns. The address found by the reverse geocoder also stays out. It goes through insertAddressPropertiesOfWaypoint and changed(false), and the user did not make that change. Because undo writes back only the five fields, a fetched address survives an undo.

To keep the call sites uniform, I add a private helper, edited(before). It takes the copy made before the change, pushes it onto the history if any of the five fields differ from the current waypoint, and then calls changed(true). The four places that end in changed(true) after a user edit call this helper instead. Those are the text dialog, the coordinate dialog, the move result and the style result. Each of them now starts by creating the copy. The comparison uses Objects.equals, so two null titles count as equal, and styleID is compared through autoboxing whatever its numeric type is. For positions, equality probably falls back to identity unless the point type defines its own. The copy constructor probably gives the copy its own point object, so a position might always compare as different. At worst that records a step that changes nothing visible, which is harmless. For the common case of pressing Save in the text dialog without touching anything, the titles and descriptions are plain strings and compare correctly.

Memory matters a little, because each step is a whole waypoint copy. I cap the history at MAX_UNDO_STEPS, set to 20. After a push, if the size exceeds the cap, removeLast drops the oldest step. ArrayDeque's push and poll work at the head, so poll in undo returns the newest step and removeLast discards the oldest. poll returns null on an empty deque, which is the early return in undo. A stray undo call with no history therefore does nothing and triggers no save.

Removal needs care. removeConfirmed deletes a stored waypoint's record through removeItemWithLID and takes the waypoint off the main map. If the history survived that, a later undo would call changed(true) on a waypoint whose record is gone, and saveItem would probably write it back. So after a successful removal the history is cleared, and canUndo() returns false from then on. When the delete fails, the method still returns early from its catch block before reaching the clear. The history is kept in that case, which matches a waypoint that stays on the map.

saveWaypointIfItIsNotSaved needs no change. It turns the handler's waypoint into a stored NORMAL copy, but the snapshots only carry values, and undo applies them to whatever the handler's waypoint is at that moment. Suppose a search result gets a new title, is then saved, and the title edit is then undone. The old title goes onto the stored copy and is saved. That seems like the right behaviour.

A concrete case: a stored waypoint titled "Camp" is renamed to "Base camp" in the text dialog. A copy with title "Camp" goes onto the history, so canUndo() is true and the history size is 1. The new title is then saved as before. Calling undo() pops that copy, sets the title back to "Camp", saves, reloads the main map copy and the listener, and canUndo() becomes false. Under the present lines the same rename simply saves "Base camp", and the only way back is to retype the old title.

A second case uses the coordinate dialog. Suppose the waypoint has a true position and the user enters a new coordinate. Today the position is replaced and the true position becomes null for good. With the history, the copy taken before holds both the old position and the old true position, and undo restores both. Invalid coordinate text still shows the toast and returns before the copy is taken. The copy sits after that check, so a rejected input leaves no history entry.

The move result path keeps its data != null and moved != null guards. The copy is only created once a moved waypoint really arrived. A cancelled move still falls through to processResult, as the comment there says, and adds nothing unless a style result comes back. The slide show branch still calls changed(false) and records nothing.

Tests should pin down the following. An edit followed by undo restores each of the five fields and saves a stored waypoint. Undo on an empty history neither saves nor calls the listener. Saving the text dialog unchanged adds no step. The 21st edit drops the oldest step, so 20 undos are possible. After a confirmed removal, canUndo() is false. An invalid coordinate adds no step. An address fetched in the background is not reverted by undo.

The public surface only grows: canUndo() and undo() are new, and every existing call the activity makes keeps its meaning. The new imports are ArrayDeque, Deque and Objects from java.util, next to the existing ArrayList import.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.database.newfolder.WaypointCache;
@@ -63,6 +66,16 @@
      * most once.
      */
     private boolean fetchAddress;
+    /**
+     * The most undo steps kept. Each step holds a full copy of the waypoint, so the history is
+     * bounded and the oldest step is dropped first.
+     */
+    static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of the waypoint taken before each confirmed edit, newest first. Only the title,
+     * description, position, true position and style are restored from them.
+     */
+    private final Deque<Waypoint> undoHistory = new ArrayDeque<>();
 
     public WaypointDetailsHandler(UserData userData, Waypoint waypoint, MapViewManager mainMapViewManager, MapViewManager detailsMapViewManager, boolean fetchAddressesAutomatically) {
         this.userData = userData;
@@ -151,6 +164,49 @@
         if (listener != null) {
             listener.reloadAllData(waypoint);
         }
+    }
+
+    /** Whether an edit made on this screen can still be taken back. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent edit of the title, description, position or style. A stored
+     * waypoint is saved again with the restored values. Photo changes and fetched addresses are
+     * not part of the history.
+     */
+    public void undo() {
+        Waypoint previous = undoHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        // The values are written back into the same waypoint object, so the rows keep showing it.
+        waypoint.setTitle(previous.getTitle());
+        waypoint.setDescription(previous.getDescription());
+        waypoint.setPositionWGS(previous.getPositionWGS());
+        waypoint.setTruePosition(previous.getTruePosition());
+        waypoint.styleID = previous.styleID;
+        changed(true);
+    }
+
+    /** Remembers the state before a user edit when the edit changed something, then saves. */
+    private void edited(Waypoint before) {
+        if (!hasSameEditableFields(before, waypoint)) {
+            undoHistory.push(before);
+            if (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+        }
+        changed(true);
+    }
+
+    private static boolean hasSameEditableFields(Waypoint a, Waypoint b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getPositionWGS(), b.getPositionWGS())
+                && Objects.equals(a.getTruePosition(), b.getTruePosition())
+                && Objects.equals(a.styleID, b.styleID);
     }
 
     public void load() {
@@ -203,6 +259,8 @@
         }
         // Unstored waypoints are only taken off the main map, since they have no record to delete.
         mainMapViewManager.getWaypointManager().removeWaypoint(waypoint, true);
+        // A removed waypoint has nothing left to restore, and an undo would save it again.
+        undoHistory.clear();
         if (listener != null) {
             listener.didRemoveCurrentWaypoint(waypoint);
         }
@@ -227,10 +285,11 @@
                 .setView(layout)
                 .setNegativeButton(R.string.general_Cancel, null)
                 .setPositiveButton(R.string.general_Save, (d, w) -> {
+                    Waypoint before = new Waypoint(waypoint);
                     // Empty fields are saved as empty strings, not null.
                     waypoint.setTitle(title.getText().toString());
                     waypoint.setDescription(description.getText().toString());
-                    changed(true);
+                    edited(before);
                 })
                 .show();
     }
@@ -272,11 +331,12 @@
                     }
                     // Invalid text shows a toast and the dialog still closes, leaving the waypoint
                     // unchanged.
+                    Waypoint before = new Waypoint(waypoint);
                     waypoint.setPositionWGS(point);
                     // The true position belonged to the old location, so it is cleared rather than
-                    // left pointing elsewhere.
+                    // left pointing elsewhere. An undo brings it back from the copy.
                     waypoint.setTruePosition(null);
-                    changed(true);
+                    edited(before);
                 })
                 .show();
     }
@@ -335,10 +395,11 @@
         if (requestCode == MOVE_WAYPOINT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             Waypoint moved = data.getParcelableExtra(MoveWaypointActivity.WAYPOINT_RESULT_KEY);
             if (moved != null) {
+                Waypoint before = new Waypoint(waypoint);
                 waypoint.setTitle(moved.getTitle());
                 waypoint.setPositionWGS(moved.getPositionWGS());
                 waypoint.setTruePosition(moved.getTruePosition());
-                changed(true);
+                edited(before);
             }
             return;
         }
@@ -353,8 +414,9 @@
         // result into the chosen style or null.
         WaypointStyleListActivity.Result result = WaypointStyleListActivity.processResult(requestCode, resultCode, data);
         if (result != null) {
+            Waypoint before = new Waypoint(waypoint);
             waypoint.styleID = result.selectedStyleID;
-            changed(true);
+            edited(before);
         }
     }
 
